Reading progress is stored as an index into an article's blocks, but nothing translates such a stored index back into a position in the article list. Adding the header count to it is wrong as soon as the article contains a sticky ad slot or an infografica that uses its first block as hero, because those blocks have no list item of their own. Make it possible to reopen a native article at the item that matches a saved block index, with sensible results for header, hero, ad-slot and past-the-end positions. Tracking of progress must keep its current results.

The tracking side works in one direction only. readingProgressBlockIndexOf takes a LazyListState item index and returns an index into ArticleLeaf.blocks, with NO_BLOCK_INDEX, which is -1, for header items. Items after all content blocks give leaf.blocks.size. These values suit recording a step, but a screen that wants to bring the reader back needs the opposite: given a block index, which list item should it scroll to?

The obvious shortcut for a caller is to add the header count to the block index, and that is wrong for many articles. dispatchedOriginalBlockIndices shows why: the rendered order leaves out sticky ad slots, and it leaves out block 0 when the infografica uses it as hero. Every omitted block before the saved one shifts the target by one item. The reader would land too far down, and the error grows with each ad slot in the article.

Take two header items and the blocks Text, sticky ad, Image. The rendered indices are 0 and 2, so Text is item 2 and Image is item 3. For a saved index of 2, the shortcut gives 2 + 2 = 4, which is already the first position after the content. The new mapping counts the rendered indices below 2, finds only index 0, and returns 2 + 1 = 3, which is the Image.

I put the reverse mapping beside the forward one rather than leaving it to the screen, because both directions have to agree on the header count and on which blocks are rendered. The new readingProgressItemIndexOf uses headerItemCountFor and dispatchedOriginalBlockIndices, so the rule for skipped blocks stays in one place. It takes the same leaf and signature parameters as the forward function, which means that a caller who can record a step has everything needed to resume from it.

Counting the rendered indices smaller than the saved one also settles two edge cases without extra branches. A saved index that points at a sticky ad slot resolves to the next rendered block: in the example, index 1 gives item 3, the same as index 2. An index past the last rendered block counts all of them, so index 3, or anything larger, gives item 4. I considered an exact lookup with indexOf, but it would return -1 in both situations and would need a separate fallback for each. These cases matter because an article's blocks may change between two visits, so a saved index need not match a rendered block any more.

The infografica hero needs its own treatment. If block 0 serves as hero, it has no body item, and the count alone would send a saved index of 0 to the first body item, past the hero itself. With two header items, that would be item 2. I return the top of the list instead, which is item 0, and negative indices get the same answer. A step of -1 only says that the reader was somewhere in the header, so the exact header item cannot be recovered from it, and the top is the honest choice.

Both directions now need to know whether a block is the hero, so I move that condition into a small private predicate, which the filter in dispatchedOriginalBlockIndices uses as well. The predicate compares the index with DROPPED_HERO_BLOCK_INDEX first and asks infograficaUsesFirstBlockAsHero only when the index is 0, so the filter still asks at most once per pass. The filter drops the same blocks as before. For the example article, it still yields 0 and 2, or only 2 if the first block is an infografica hero, so tracking keeps its results.

One limit remains for the caller. The item after the content exists only if the screen renders something below the body. If it does not, the returned index equals the number of items in the list. LazyListState should settle on the last item in that case, but this still has to be checked when the screen starts to use the mapping. The function also does not decide whether an article is trackable at all; that question stays separate, as it is for the forward mapping.

Tests should pin down the example article for indices -1, 0, 1, 2, 3 and a much larger value, with expected items 0, 2, 3, 3, 4 and 4. A hero infografica should give 0 for index 0, and the first body item for index 1 when block 1 is rendered. The most useful check is a round trip: for every rendered block, mapping its index to an item and back through readingProgressBlockIndexOf must return the same index. That test fails as soon as the two directions disagree about the header or the skipped blocks.

@@ -9,8 +9,12 @@
 /** Block index returned for negative item indices and header items. */
 private const val NO_BLOCK_INDEX = -1
 
+/** Item index to resume from when the saved position is not in the body. */
+private const val TOP_ITEM_INDEX = 0
+
 /**
  * Only the first block can serve as the infografica hero.
+ * When it does, it has no body item of its own.
  */
 private const val DROPPED_HERO_BLOCK_INDEX = 0
 
@@ -40,6 +44,7 @@
 /**
  * Maps a [LazyListState] item index to [ArticleLeaf.blocks] index for reading-progress steps.
  * Returns [NO_BLOCK_INDEX] for header items (topper, sticky ad, headline, …).
+ * [readingProgressItemIndexOf] maps a saved block index back to an item index.
  */
 internal fun readingProgressBlockIndexOf(
     itemIndex: Int,
@@ -64,16 +69,37 @@
 }
 
 /**
+ * Maps a saved [ArticleLeaf.blocks] index to the [LazyListState] item index to resume from:
+ * - negative indices and the infografica hero resume at the top of the list;
+ * - a sticky ad slot, which has no body item, resumes at the next rendered block;
+ * - indices past the last rendered block resume just after the content blocks.
+ */
+internal fun readingProgressItemIndexOf(
+    blockIndex: Int,
+    leaf: ArticleLeaf,
+    questionAnswerSignature: QuestionAnswerSignature?,
+): Int {
+    if (blockIndex < 0 || isInfograficaHeroBlock(blockIndex, leaf)) return TOP_ITEM_INDEX
+
+    // Example: 2 header items, blocks [Text, sticky ad, Image]: block 0 maps to item 2, blocks 1
+    // and 2 to item 3, block 3 onward to item 4.
+    val headerItems = headerItemCountFor(leaf, questionAnswerSignature)
+    val renderedBlocksBefore = dispatchedOriginalBlockIndices(leaf).count { it < blockIndex }
+    return headerItems + renderedBlocksBefore
+}
+
+/**
  * Block indices in rendered order, skipping sticky ad slots and, when the infografica uses it as
  * hero, block 0.
  */
-private fun dispatchedOriginalBlockIndices(leaf: ArticleLeaf): List<Int> {
-    val dropFirstInfograficaBlock = infograficaUsesFirstBlockAsHero(leaf)
-    return leaf.blocks
+private fun dispatchedOriginalBlockIndices(leaf: ArticleLeaf): List<Int> =
+    leaf.blocks
         .withIndex()
-        .filterNot { (index, block) ->
-            (dropFirstInfograficaBlock && index == DROPPED_HERO_BLOCK_INDEX) ||
-                isStickyArticleAdSlot(block)
-        }
+        .filterNot { (index, block) -> isInfograficaHeroBlock(index, leaf) || isStickyArticleAdSlot(block) }
         .map { (index, _) -> index }
-}
+
+/** True if the block at [blockIndex] is the one the infografica uses as hero. */
+private fun isInfograficaHeroBlock(
+    blockIndex: Int,
+    leaf: ArticleLeaf,
+): Boolean = blockIndex == DROPPED_HERO_BLOCK_INDEX && infograficaUsesFirstBlockAsHero(leaf)
